The disk image cache settles on its folder once, when it is created. If the storage location is unavailable at that moment, no image is stored or found for the rest of the process, even after the storage comes back. If the location changes later, images keep going to the old place. The cache should follow the current issue storage location and recover by itself once its folder can be opened. Images left in a former location should stay there and be found again on switching back. A failing storage must not be retried or crash-reported for every image.

The constructor is the only point where the cache is opened. It asks storageLocation for the issue storage location, builds a File from that and uniqueName, and hands it to DiskLruCache.open. The storageLocation is not kept anywhere, so after construction the object has no means of learning that the answer has changed.

That gives two faults with one cause. When the open throws an IOException, the catch reports it and mDiskCache stays null. From then on put returns on its null check and getBitmap returns null, and nothing in either path tries again. When the open succeeds, mDiskCache stays bound to that folder even if the location moves elsewhere. The app builds this cache through dependency injection, probably as a single long-lived instance, so in practice the first answer holds until the process ends.

The case matters because of how the cache is used. The network image layer looks up a URL with getBitmap and stores the result with put, and the folder is given 250 MB. A dead cache raises no error there; it simply looks like a permanent miss, so images are probably downloaded again and again. A cache stuck on a former location is quieter still, since it goes on filling a place the user has moved away from.

I want the decision made at access time. Both put and getBitmap go through one check, ensureOpen, which builds the folder from the current location and compares it with the folder the cache was last opened in. If they match and the cache is open, the check is done. Otherwise it closes whatever is open and opens the new folder. The constructor calls the same check, so the eager open at startup stays and there is just one place that knows how to open.

The alternative would be a public method for reopening, called by whoever changes the location. That spreads the duty to code that has no reason to know about images, and it does nothing for storage that becomes available without anyone changing a setting. Asking the location on each access covers both cases without touching a caller. The cost is one getIssueStorageLocation call and one File per access, small next to decoding a picture; whether that getter does anything slow still has to be checked.

Take a cache created while the location is /storage/a, with the folder name store_cache. It opens /storage/a/store_cache. The location then becomes /storage/b. Under the present lines the next put still writes into /storage/a/store_cache. Under the new ones ensureOpen compares /storage/b/store_cache with the remembered /storage/a/store_cache, finds them different, closes the first and opens the second, and the image lands there. A getBitmap for an image stored only under /storage/a then returns null, which is a normal miss.

I leave the former folder in place and do not delete it. Deleting would free space, but the location may be switched back, and then those images are useful again: opening the folder anew picks them up. It would also turn a short-lived change of location into the loss of up to the full cache. The limit therefore applies to each folder and not to the sum of them, which is worth knowing but not a reason to destroy data here.

Retrying needs a brake. If the folder cannot be opened, a screen of forty images would otherwise mean at least forty attempts on bad storage, all inside synchronized methods. So a failure records the time, and the same folder is left alone until 30 seconds have passed. Suppose the open fails at an elapsed time of 1000 ms. A getBitmap at 6000 ms sees a difference of 5000, below 30000, and returns null without touching the disk. One at 31000 ms sees exactly 30000, which is no longer below the limit, and tries again. Today both return null, as does every later call. A different folder is tried at once, because a failure in one place says nothing about another.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set back and would stretch the wait unpredictably. Reporting follows the same thinking: the first failure for a folder goes to CrashReporter with the existing text, while a failed retry of that folder only goes to MCLog. Otherwise a device with broken storage would send a report every half minute of browsing.

Locking needs no new work. put and getBitmap are already synchronized, so a switch can only happen between two operations and never while an image is half written. The constructor runs before anyone else holds the object. Closing the old cache may itself throw, for instance when the medium is gone; that is logged and the reference dropped anyway, because a failed close must not keep the new folder from being opened. If the new open then fails, mDiskCache is already null, so nothing falls back to writing into the old folder.

The folder lookup stays inside the try that catches IOException, as it is in the constructor now, so an IOException there is caught just like one from a failed open. In put the null bitmap is checked before the folder, so a call with nothing to store does no storage work. The class comment has to change too, because it says that a cache which cannot be opened stores and finds nothing, and that is now true only until a later attempt succeeds.

A test should use a location whose answer it can change. It should store an image in one folder, switch, see a miss, store another, switch back and find the first one again. A second test should start with a location where a plain file blocks the folder, see null, remove the obstacle, and see that put and getBitmap work after the clock has moved 30 seconds but not before. A third should point a failed cache at a good folder and expect it to work without any wait.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.dorvavo.core.firebase.CrashReporter;
@@ -24,16 +25,26 @@
  * Images kept on disk in an LRU cache in the folder uniqueName of the issue storage location (the
  * library's folder scan skips "store_cache"). Bitmaps are stored as JPEG at the given quality. Keys
  * may be any text (URLs): each is stored under the MD5 of the key, as the cache only takes
- * [a-z0-9_-] names. A cache that cannot be opened stores and finds nothing.
+ * [a-z0-9_-] names. When the storage location changes, the cache moves on to the folder there and
+ * leaves the former one in place. A cache that cannot be opened stores and finds nothing until a
+ * later try to open it succeeds.
  */
 public class DiskLruImageCache {
 
     private static final String TAG = "DiskLruImageCache";
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
+    /** How long a folder that could not be opened is left alone */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
 
+    private final StorageLocation mStorageLocation;
+    private final String mUniqueName;
+    private final int mDiskCacheSize;
     private final int mCompressQuality;
     private DiskLruCache mDiskCache;
+    /** The folder last opened or tried, null before the first try */
+    private File mCacheDir;
+    private long mLastFailure;
 
     /**
      * @param diskCacheSize   the most bytes the folder may hold; the least recently used images go
@@ -42,17 +53,15 @@
      */
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, int compressQuality,
                              StorageLocation storageLocation) {
+        mStorageLocation = storageLocation;
+        mUniqueName = uniqueName;
+        mDiskCacheSize = diskCacheSize;
         mCompressQuality = compressQuality;
-        try {
-            File cacheDir = new File(storageLocation.getIssueStorageLocation(), uniqueName);
-            mDiskCache = DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, diskCacheSize);
-        } catch (IOException e) {
-            CrashReporter.log("Error opening the image cache", e);
-        }
+        ensureOpen();
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
-        if (mDiskCache == null || bitmap == null) return;
+        if (bitmap == null || !ensureOpen()) return;
         DiskLruCache.Editor editor = null;
         try {
             editor = mDiskCache.edit(getDiskKey(key));
@@ -83,7 +92,7 @@
      * @return the stored image, or null when there is none
      */
     public synchronized Bitmap getBitmap(String key) {
-        if (mDiskCache == null) return null;
+        if (!ensureOpen()) return null;
         try {
             DiskLruCache.Value value = mDiskCache.get(getDiskKey(key));
             if (value == null) return null;
@@ -94,6 +103,48 @@
             MCLog.e(TAG, "Error reading " + key);
             return null;
         }
+    }
+
+    /**
+     * Opens the cache in the current storage location, unless it is open there already. A folder
+     * that failed is tried again after RETRY_INTERVAL_MS, a different folder at once.
+     *
+     * @return whether the cache can be used
+     */
+    private boolean ensureOpen() {
+        boolean retry = false;
+        try {
+            File cacheDir = new File(mStorageLocation.getIssueStorageLocation(), mUniqueName);
+            boolean sameDir = cacheDir.equals(mCacheDir);
+            if (sameDir && mDiskCache != null) return true;
+            if (sameDir && SystemClock.elapsedRealtime() - mLastFailure < RETRY_INTERVAL_MS) {
+                return false;
+            }
+            retry = sameDir;
+            closeCache();
+            mCacheDir = cacheDir;
+            mDiskCache = DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, mDiskCacheSize);
+            return true;
+        } catch (IOException e) {
+            mLastFailure = SystemClock.elapsedRealtime();
+            if (retry) {
+                // Already reported when this folder failed first
+                MCLog.e(TAG, "Error reopening the image cache");
+            } else {
+                CrashReporter.log("Error opening the image cache", e);
+            }
+            return false;
+        }
+    }
+
+    private void closeCache() {
+        if (mDiskCache == null) return;
+        try {
+            mDiskCache.close();
+        } catch (IOException e) {
+            MCLog.e(TAG, "Error closing the image cache in " + mCacheDir);
+        }
+        mDiskCache = null;
     }
 
     private static String getDiskKey(String key) {
